Panning and pinch-zooming in the crop view are not bounded. A user can drag the picture partly out of the centred square, or pinch it smaller than the square. When that happens, the bitmap returned by getClippedBitmap has empty strips wherever the picture no longer reaches, so the cropped result is not a full image. The picture should always cover the whole crop square while it is moved or zoomed. Dragging should stop at the square's edges, and zooming out should stop at the scale it starts with. Zooming in and normal panning inside those limits should behave as they do now.

The view keeps one Matrix that places the drawable. onLayout fits it the first time. It takes the larger of side / intrinsicWidth and side / intrinsicHeight, where side is getWidth() - 2 * horizontalPadding, so the picture covers the square. It then centres the scaled picture in the view. After that, onTouchEvent and onScale only ever call postTranslate and postScale on the matrix, with no limit of any kind. getClippedBitmap draws the whole view and cuts out the square that starts at horizontalPadding from the left and (getHeight() - side) / 2 from the top, with width and height side. Whatever the picture does not cover inside that square comes out empty in the returned bitmap.

Here is a concrete case. The view is 720 wide and 1000 tall, the padding is 60, so side is 600, and the picture is 1200x800. The first fit gives a scale of 0.75, so the picture is 900x600. The translation is (720 - 900) / 2 = -90 horizontally and (1000 - 600) / 2 = 200 vertically. The picture spans x from -90 to 810 and y from 200 to 800. The crop square spans x from 60 to 660 and y from 200 to 800. So at rest the picture just covers the square vertically and overhangs it horizontally.

If the user drags 200 px to the right, the picture's left edge moves to 110. The crop square still starts at 60, so the left 50 columns of the result are empty. Dragging down even a few pixels already exposes the top of the square, because the picture has no vertical slack. A pinch with a scale factor of 0.5 shrinks the picture to 450x300 around the focus point, and most of the square goes empty. None of this is an odd misuse. It is ordinary gesture input, and the view's only job is to hand back a filled square.

The fix has two parts. Zooming out must not go below the covering scale, and after every change to the matrix the translation must be pulled back so the square lies inside the picture. The covering scale is exactly the value onLayout computes as scale. I will keep it in a field, minScale, set at the same point in onLayout where the matrix is reset. Because setImageBitmap clears initialized and requests layout, a new picture gets its own covering scale the next time onLayout runs.

For the scale limit, onScale needs the current scale. The matrix only ever gets uniform scales and translations: postScale is always called with equal factors, and nothing rotates or skews it. So reading MSCALE_X with getValues gives the scale in both directions. If current * factor would fall below minScale, I replace the factor with minScale / current, so the pinch lands exactly on the covering scale and no further. Zooming in is not limited, because the task only asks that the square stays covered, and a larger picture always can. The comment that says the spot under the fingers stays in place has to be softened. When the scale or the translation is clamped, that promise no longer holds exactly.

For the position limit, I map the drawable's intrinsic bounds through the matrix with mapRect into a reusable RectF. Then I compare that rectangle with the crop square. If the picture's left edge is right of the square's left, I shift it left by the gap. Otherwise, if its right edge is left of the square's right, I shift it right. The same applies vertically. Doing it with one postTranslate after the check keeps the rest of the matrix untouched. This runs after the translation in the ACTION_MOVE branch and after the scale in onScale, both before setImageMatrix, so the view never draws an out-of-bounds state.

The square's top in the bounds check must match getClippedBitmap exactly. So I compute it with the same integer division, (getHeight() - side) / 2, rather than a float half. Otherwise a view with an odd height difference would leave a half-pixel mismatch between what is held covered and what is cut out.

I considered clamping lastX and lastY as well, so the finger has to travel back the overshoot before the picture follows. That adds state and feels sticky. Leaving lastX and lastY as raw finger positions means the picture stops at an edge and moves again as soon as the finger reverses, which is the usual feel of such croppers. I also considered applying the limits only inside getClippedBitmap, by refitting before rendering. That would make the crop differ from what the user sees, which defeats the purpose of a visual cropper.

Edge cases come next. Before the first fit, initialized is false and minScale is 0, so the scale limit never triggers. The bounds helper returns early when initialized is false, because the square and the picture are not related yet. It also returns early when getDrawable() is null. A caller can clear the image through inherited setters that do not reset initialized, and mapping a null drawable would throw. If the picture is somehow narrower than the square and its left edge is right of the square's left, both horizontal conditions are true. The left-edge branch wins and the picture is aligned to the square's left. After the scale clamp that can only be a rounding-level difference.

The scale detector runs before the drag step in onTouchEvent. During a two-finger pinch, onScale clamps the matrix, and then the midpoint drag translates and clamps again. Both steps end in a covered state, so their order does not matter for correctness. A drag or pinch that stays within the limits is unchanged. In the example, a 50 px drag to the right moves the left edge from -90 to -40, which is still left of 60, so no correction is applied and the picture moves exactly as before.

With the new lines, the same 200 px right drag puts the left edge at 110. The correction is 60 - 110 = -50, so the picture rests with its left edge at 60 and the result has no empty column. A pinch with factor 0.5 at scale 0.75 would give 0.375, which is below minScale 0.75. The factor becomes 0.75 / 0.75 = 1, so the picture keeps its size, and the bounds check then repairs any offset. A pinch-in with factor 1.5 to scale 1.125 and a later pinch-out with factor 0.5 would give 0.5625. That is clamped to a factor of 0.75 / 1.125, about 0.667, which returns exactly to the covering scale.

Nothing that callers rely on changes. ClipImageLayout constructs the view, calls setHorizontalPadding, setImageBitmap and getClippedBitmap, and all of those keep their signatures. getClippedBitmap itself is untouched. Only its output becomes a fully covered square in cases where it used to contain empty areas. The new field and helpers are private. The only new import is RectF, which belongs to the same android.graphics package the file already uses for Matrix and Bitmap.

The file header and the class comment describe how the view behaves, so they should state that the picture is held over the square while it is moved or zoomed.

A test should pin down a few things after a layout with known sizes such as the example. Simulated drags far past each edge must leave the mapped drawable rectangle containing the square 60..660 by 200..800. A pinch below the starting scale must leave MSCALE_X at the covering scale. A small drag inside the slack must move the picture by exactly the finger movement. getClippedBitmap should produce no transparent pixels after any of these gestures when the source bitmap is opaque.

@@ -2,7 +2,9 @@
  * A view that lets the user pan and pinch-zoom a bitmap through one shared Matrix, then crops a
  * centred square from what is drawn. On the first layout after a new bitmap, the matrix is set so
  * the image covers the square and is centred in the view. Touch moves and the scale detector both
- * change that same matrix. getClippedBitmap renders the view and cuts out the square, so
+ * change that same matrix, and after each change the image is held so it still covers the whole
+ * square: zooming out stops at the covering scale and drags stop at the square's edges.
+ * getClippedBitmap renders the view and cuts out the square, so
  * setHorizontalPadding must be called before layout for the first fit and the crop to match.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,10 +22,16 @@
 /**
  * An image that can be pinched to zoom and dragged. It starts scaled to cover the centred square
  * that lies horizontalPadding inside each side edge, and getClippedBitmap returns that square.
+ * Panning and zooming never let the image uncover any part of that square.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
 	private final Matrix matrix = new Matrix();
+	// Reused to map the drawable bounds and read the scale without allocating on every event.
+	private final RectF imageRect = new RectF();
+	private final float[] matrixValues = new float[9];
+	// The covering scale from the first fit; zooming out stops here so the square stays filled.
+	private float minScale;
 	private final ScaleGestureDetector scaleDetector;
 	private int horizontalPadding;
 	private boolean initialized;
@@ -61,6 +70,8 @@
 			// px padding the side is 600; a 1200x800 image gives max(0.5, 0.75) = 0.75, so
 			// 900x600.
 			float scale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+			// The covering scale is the smallest one that still fills the square.
+			minScale = scale;
 			matrix.reset();
 			matrix.postScale(scale, scale);
 			// Centres the scaled image in the whole view: 900 px wide in 720 shifts it by -90 px.
@@ -94,7 +105,10 @@
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// The image moves by how far the centre point moved since the last event.
+			// The image moves by how far the centre point moved since the last event, but stops
+			// where moving further would uncover part of the square.
 			matrix.postTranslate(x - lastX, y - lastY);
+			keepSquareCovered();
 			setImageMatrix(matrix);
 			lastX = x;
 			lastY = y;
@@ -110,9 +124,15 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		// The scale is applied around the pinch focus point, so the spot under the fingers stays
-		// in place.
-		matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-				detector.getFocusY());
+		// in place unless the scale or position has to be held back to keep the square covered.
+		float factor = detector.getScaleFactor();
+		float current = getCurrentScale();
+		// Zooming out stops at the covering scale instead of shrinking the image inside the square.
+		if (current * factor < minScale) {
+			factor = minScale / current;
+		}
+		matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+		keepSquareCovered();
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -127,6 +147,42 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
+	/** The current scale; the matrix only ever holds equal x and y scales plus a translation. */
+	private float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so the drawn image covers the whole crop square, the same square that
+	 * getClippedBitmap cuts out.
+	 */
+	private void keepSquareCovered() {
+		Drawable d = getDrawable();
+		if (!initialized || d == null) {
+			return;
+		}
+		imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		int side = getWidth() - 2 * horizontalPadding;
+		// Integer division matches the top used by getClippedBitmap.
+		int squareTop = (getHeight() - side) / 2;
+		float dx = 0, dy = 0;
+		if (imageRect.left > horizontalPadding) {
+			dx = horizontalPadding - imageRect.left;
+		} else if (imageRect.right < horizontalPadding + side) {
+			dx = horizontalPadding + side - imageRect.right;
+		}
+		if (imageRect.top > squareTop) {
+			dy = squareTop - imageRect.top;
+		} else if (imageRect.bottom < squareTop + side) {
+			dy = squareTop + side - imageRect.bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
 	/** The square of side width - 2 * horizontalPadding, centred in the view, as shown now. */
 	public Bitmap getClippedBitmap() {
 		// Renders the view as it looks now, including the current pan and zoom, into a new bitmap
